The squid avoidance task always pushes the squid along the full 3D line away from a zombie. A zombie above or below therefore drives the squid up into the air or down to the floor. Callers need an option to flee sideways only, keeping the squid's depth, while today's behaviour stays the default.

In func_75246_d the away vector is built from dx, dy and dz between the squid and the zombie. That vector is normalised by the full 3D length and scaled by speed, then handed to func_175568_b. The comment says outright that the vertical offset is included. A zombie standing on the bank above the water, or walking on the sea floor below, is often offset mostly in height. In that case most of the push goes into dy, and the squid is shoved toward the surface or the bottom instead of away across the water. Nothing lets a caller ask for a flat flee.

I want to add an optional boolean, set through a second constructor. The existing three-argument constructor delegates with false, so the command that builds the task keeps compiling and behaving exactly as today. When the flag is on, I zero dy before the length is computed. Both the distance and the unit vector then come from dx and dz alone, and the whole of speed goes sideways. Scaling only the final y component would be the wrong approach: it would leave the horizontal push shrunk by the ignored height.

Take offsets (3, 5, 4) with speed 0.2. Today the distance is about 7.071 and the push is about (0.0849, 0.1414, 0.1131). With the flag on the distance is 5 and the push is (0.12, 0, 0.16). For (3, 0, 4) both modes give (0.12, 0, 0.16), so nothing changes for a zombie at the same height. There is one edge case. A zombie directly above or below, such as (0, 3, 0), today gets a push of (0, 0.2, 0). In horizontal mode the length is zero, and the existing guard returns without a push. That is reasonable because there is no sideways direction, but the guard's comment now has to cover a shared column as well as a shared position. The lead comment about the vertical offset must change too.

A test should confirm that the three-argument constructor still produces the vertical component. It should also confirm that horizontal mode gives zero y and unit-length horizontal scaling, and that a zombie straight above yields no movement call.

@@ -21,12 +21,19 @@
     private final EntitySquid squid;
     private final float avoidDistance;
     private final float speed;
+    private final boolean horizontalOnly;
     private EntityLivingBase closestZombie;
 
     public EntityAISquidAvoidZombie(EntitySquid squid, float avoidDistance, float speed) {
+        this(squid, avoidDistance, speed, false);
+    }
+
+    // With horizontalOnly the squid flees sideways only and keeps its depth.
+    public EntityAISquidAvoidZombie(EntitySquid squid, float avoidDistance, float speed, boolean horizontalOnly) {
         this.squid = squid;
         this.avoidDistance = avoidDistance;
         this.speed = speed;
+        this.horizontalOnly = horizontalOnly;
         func_75248_a(1);
     }
 
@@ -55,13 +62,15 @@
             return;
         }
 
-        // The vertical offset is included, so the squid is pushed up or down as well as sideways.
+        // By default the vertical offset is included, so the squid is pushed up or down as well
+        // as sideways. With horizontalOnly the vertical offset is treated as zero, so the push
+        // keeps the squid's depth and the full speed goes into the sideways direction.
         double dx = squid.field_70165_t - closestZombie.field_70165_t;
-        double dy = squid.field_70163_u - closestZombie.field_70163_u;
+        double dy = horizontalOnly ? 0.0D : squid.field_70163_u - closestZombie.field_70163_u;
         double dz = squid.field_70161_v - closestZombie.field_70161_v;
         double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-        // Zero length means squid and zombie share a position, so there is no direction and
-        // dividing would give NaN.
+        // Zero length means squid and zombie share a position (or, with horizontalOnly, a
+        // column), so there is no direction and dividing would give NaN.
         if (distance <= 0.0D) {
             return;
         }
